The reservation list can be limited to today or run from today onward, and that is the only way to narrow it. When a guest phones about a booking, staff have to scroll through every date to find it. Staff should be able to look up reservations by part of the customer name or phone number, within whichever date range is showing. Letter case in plain English names, and spaces or dashes in phone numbers, should not matter. The search should survive saving, deleting and switching range until it is changed, and a blank search should restore the full list.

The load has one degree of freedom today. loadReservations takes todayOnly, picks either "reserveDate = ?" or "reserveDate >= ?", and binds today's date as the only argument. Everything that passes that test reaches the screen, grouped by date. With the wider range that can be weeks of bookings, and nothing in the query can tell one guest from another, although customerName and tel are both already selected. The need is therefore a second condition on two columns the query already reads.

The first question is where the search text lives. Passing it as an extra argument to loadReservations looks simplest, but the opening comment says that saving or deleting repeats the load with the screen's current today-only choice. Those reloads would have to get the text from somewhere, and the screen has no method for it that I know of. If they did not get it, the list would jump back to full length after every save. Keeping the text in the controller, beside the loading flag, lets every load honour it, and the signature of loadReservations stays as it is for existing callers.

ReservationListFragment holds a controller and calls setLoading on it, and ReservationPresenter extends this class. Neither is affected as long as the default means no search. The field starts empty, and in that state the where clause and the single bound date are exactly those of today. The new public methods are search and getSearchText; I still have to check that the subclass does not already declare something that clashes with them.

I want search to store the text and reload in one step, using activity.isTodayOnly() for the range. A plain setter would leave the screen showing a list that disagrees with the stored text until someone remembers to load. Null and blank input both become the empty string after trimming, so clearing the search box brings back the full list without a separate clear method. getSearchText is there so the screen can refill its box with the text in force.

Filtering could also happen in the cursor loop, by testing each Reservation before it is grouped. I prefer SQL because the existing filter is already there, and because the grouping code stays untouched: a day's list is still created only when a matching row arrives, so days without a match simply do not appear, and a search that finds nothing yields an empty map. The ordering by reserveDate and reserveTime also applies to the narrowed rows unchanged.

LIKE with a percent sign on both sides gives the contains match, and SQLite ignores case for ASCII letters there, so "ann" finds "Ann Lee". Accented or other non-ASCII letters still have to match in case, which is acceptable for this purpose and is why the wish speaks of plain English names. The typed text must be matched literally, though. An underscore or percent sign is a wildcard in LIKE, so I escape both, and the escape character itself, with an exclamation mark and declare it in the condition. The values stay bound parameters, just as the date is.

Phone numbers need one more step. Staff may have saved "555-0134" while the person searching types "5550134" or "555 0134". A raw comparison would miss those, so spaces and dashes are removed from both sides: with SQLite's replace on tel, and with String.replace on the typed text. The stored number is not rewritten, and the row handed to the screen still carries it as entered. The name is compared with the text as typed, because a space or dash inside a name means something.

That stripping has a trap. If someone types a single dash, the stripped text is empty and its pattern would be two percent signs, which match every reservation with a phone number. In that case only the name condition is used, so a dash finds hyphenated names and nothing else. When both conditions apply they must sit in parentheses, because AND binds tighter than OR in SQL; without them a phone match would escape the date filter and pull in past bookings.

Take today as 2024-05-10, the wider range, and a booking for Ann Lee with tel "555-0134" on 2024-05-12 among others. Under the present lines the arguments are just the date, and every booking from that day on is returned. After a search for "555 01", the arguments are the date, "%555 01%" for the name and "%55501%" for the phone; the stored number reduces to "5550134", so Ann Lee's booking is found and those without a match drop out. With "-", the arguments are the date and "%-%" only.

One consequence deserves a decision. If a search is active and a saved reservation does not match it, the reloaded list will not contain that reservation. I consider that right, because the list should show what the search says, and the comment on save says the detail shows the saved reservation anyway. The opening comment and the class comment describe the load as depending only on the date range, so both need to mention the search.

Tests should pin the unsearched load first: same rows, same order, for both values of todayOnly. Then a name fragment in another case, a phone with and without separators, a lone dash, and a literal underscore or percent sign. A past booking whose phone matches must stay out, which guards the parentheses. A row with a null name should still be found by phone, since a null on one side of OR does not defeat a true on the other. Finally, the search must hold across a save, a delete and a change of range, and blank text must lift it.

@@ -1,7 +1,8 @@
 /*
  * Loads reservations from today onward, or for today only, groups them by reserve date and hands
  * the grouped map to the reservation screen. Saving or deleting writes the table and then repeats
- * that load with the screen's current today-only choice. The loading flag is only held here for
+ * that load with the screen's current today-only choice. A search text, when one is set, narrows
+ * every load to matching customer names and phone numbers. The loading flag is only held here for
  * callers to set and read; no method in this class changes it.
  */
 package app.presenter;
@@ -24,12 +25,15 @@
 
 /**
  * Reservations (rest_reservation), grouped by date for the list: today's only, or all from
- * today on. The list shows a loading state while it waits.
+ * today on. Either can be narrowed by a search on customer name or phone. The list shows a
+ * loading state while it waits.
  */
 public class ReservationController {
 
     protected final ReservationActivity activity;
     private boolean loading;
+    // Trimmed text the list is narrowed to; empty while no search is active.
+    private String searchText = "";
 
     public ReservationController(ReservationActivity activity) {
         this.activity = activity;
@@ -47,16 +51,37 @@
         return loading;
     }
 
+    /**
+     * Narrows the list to reservations whose customer name or phone contains the text, and reloads
+     * it. The text applies to every later load, including those after a save or delete, until it
+     * is replaced; null or blank text brings the full list back.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        loadReservations(activity.isTodayOnly());
+    }
+
+    /** The text the list is narrowed to, empty while no search is active. */
+    public String getSearchText() {
+        return searchText;
+    }
+
     public void loadReservations(boolean todayOnly) {
         String today = DateUtil.getCurrentDate();
         // Both filters compare reserveDate with today's date string as text, so the stored dates
         // and the current date must share one format for the range to hold.
         String where = todayOnly ? "reserveDate = ?" : "reserveDate >= ?";
+        List<String> args = new ArrayList<>();
+        args.add(today);
+        if (!searchText.isEmpty()) {
+            where += " AND " + searchCondition(args);
+        }
         // A TreeMap keeps the date keys in ascending string order, and the query's date-then-time
         // order keeps each day's list in time order.
         Map<String, List<Reservation>> groups = new TreeMap<>();
         try (Cursor c = db().rawQuery("SELECT id, customerName, tel, reserveDate, reserveTime, personNum, note"
-                + " FROM rest_reservation WHERE " + where + " ORDER BY reserveDate, reserveTime", new String[]{today})) {
+                + " FROM rest_reservation WHERE " + where + " ORDER BY reserveDate, reserveTime",
+                args.toArray(new String[0]))) {
             while (c.moveToNext()) {
                 Reservation r = new Reservation();
                 r.setId(c.getLong(0));
@@ -77,6 +102,30 @@
             }
         }
         activity.updateReservationList(groups);
+    }
+
+    /**
+     * The SQL condition for the current search text. Its values are added to args in the order of
+     * its placeholders. Phone numbers are compared without spaces and dashes on either side.
+     */
+    private String searchCondition(List<String> args) {
+        String nameMatches = "customerName LIKE ? ESCAPE '!'";
+        args.add(containsPattern(searchText));
+        String phone = searchText.replace(" ", "").replace("-", "");
+        // Text made only of dashes leaves nothing to look for in a phone number, and an empty
+        // pattern would match all of them.
+        if (phone.isEmpty()) {
+            return nameMatches;
+        }
+        args.add(containsPattern(phone));
+        // The parentheses keep the date filter in force for both alternatives.
+        return "(" + nameMatches
+                + " OR replace(replace(tel, ' ', ''), '-', '') LIKE ? ESCAPE '!')";
+    }
+
+    /** A LIKE pattern for "contains", with the wildcards in the text escaped by '!'. */
+    private static String containsPattern(String text) {
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 
     /** Adds (id 0) or updates; the detail shows it saved ("serviceData") and the list reloads. */
